Mirroring a camera frame is slow for the sizes we actually use. The rotation walks the source frame column by column, so every byte it reads lies a full row away from the previous one. On a preview-sized frame nearly every read misses the cache, and this runs on every mirrored frame. Please make the mirror/rotate step faster on large frames. The produced bytes must stay identical: same layout, same handling of odd widths and heights, same buffer size. Callers and the frame's public methods must not change.

Today `rotateYUVDegree270AndMirror` builds the output by running `count` forward over `yuv`. For the Y plane, the outer loop steps `i` from `imageWidth - 1` down to 0. The inner loop steps `j` from `imageHeight - 1` down to 0 and reads `data[imageWidth * j + i]`. The writes are sequential, but consecutive reads are `imageWidth` bytes apart. With a frame a few hundred pixels wide, each inner iteration lands on a different cache line, and each pass over a column touches as many lines as the frame has rows. By the time the loop comes back for the neighbouring column, those lines are long evicted. The chroma loop repeats the same pattern over byte pairs. The work is a plain transpose, but it runs at memory-latency speed, and it runs once per mirrored frame.

Doing it the other way round, with rows outer and a sequential read, only moves the problem. The writes would then stride by `imageHeight` across the whole output. The usual fix for a transpose is to work in bands. I take a narrow band of adjacent source columns and walk the rows from bottom to top. Within each row the band's bytes are contiguous, so the read is one short run. Each byte goes to one of a small number of output rows, and each of those rows is filled in order as `j` descends. A fixed band of 16 columns keeps 16 output-row write positions and one source row segment hot, which fits in cache easily. I put that width in a private static constant so it has a name rather than a bare number.

To do this, the output position has to be a formula rather than a running counter. For the Y plane, source byte (column i, row j) ends up in output row `imageWidth - 1 - i`, at position `imageHeight - 1 - j` within that row. That gives index `(imageWidth - 1 - i) * imageHeight + (imageHeight - 1 - j)`. Inside a band I start `src` at the band's rightmost column of row j and walk it down. I start `dst` at that column's output slot and add `imageHeight` per step, because moving one column left means moving one output row down.

The chroma pass needs the same treatment with care. The old loop runs `i` over `imageWidth - 1, imageWidth - 3, …` while `i > 0`, which is exactly `imageWidth / 2` pair columns whether the width is odd or even. For an odd width, column 0 of the chroma row is never read, and that has to stay so. I index pair columns by p from 0, with `i = imageWidth - 1 - 2p`, so the pair starts at `imageWidth - 2 - 2p` within the chroma row. The old counter wrote pair column p, chroma row j at `imageWidth * imageHeight + p * (imageHeight / 2) * 2 + (imageHeight / 2 - 1 - j) * 2`. I compute exactly that, keep the two bytes in their original order, and band over p the same way as for the luma columns.

Checking against the small case the method comment already describes, a 4x2 frame. Under the current lines the Y pass emits d7, d3, d6, d2, d5, d1, d4, d0. The chroma pass then emits d10, d11, d8, d9. Under the banded version the whole width fits in one band. At j = 1, `src` starts at 7 and `dst` at 0, so d7, d6, d5, d4 land at indices 0, 2, 4, 6. At j = 0, d3, d2, d1, d0 land at 1, 3, 5, 7. That gives the same eight bytes. For chroma, `uvRows` is 1 and `outRowLength` is 2. Pair p = 0 reads from 10 into 8 and 9, and pair p = 1 reads from 8 into 10 and 11. So all twelve bytes match.

For a larger example, take width 640. The band loop visits bandEnd values 639, 623, … down to 15, which is forty full bands, and the `Math.max(…, 0)` clamp never bites. With width 20 the second band starts at bandEnd 3 and is clamped to columns 3 through 0. That covers the partial-band edge. The chroma side uses `Math.min(bandFirst + MIRROR_BAND_COLUMNS, pairColumns) - 1` for the same reason.

Degenerate sizes behave as before. A zero width or height gives empty loops and an empty or zero-filled buffer. A height of 1 gives `uvRows` of 0, so the chroma loops do nothing, just as the old inner loop never ran. The output array is still allocated as `imageWidth * imageHeight * 3 / 2`. With an odd width, the trailing slots the old code left zero are still never written. A too-short `data` still ends in an `ArrayIndexOutOfBoundsException`. The exception may come at a different byte, but `data` is only reassigned after the method returns, so the frame is left untouched either way.

I considered reusing one output buffer across frames to save the allocation. But `mirror()` installs the result as this frame's own array, and `copy()` and the callers that hand `getData()` to image encoders rely on each frame owning its bytes. Sharing a buffer would break that. The allocation is also small next to the cache misses. Splitting the work across threads would be heavier machinery than this class warrants.

The method comment currently describes the old read order, columns right to left and rows bottom to top. That stops being true, so I rewrite it around what is actually stable: the output layout. It keeps the 4x2 worked example and adds a note on the band walk. The class header still holds as written, since the result is the same transposed, reversed copy.

A test should fill frames of several shapes with distinct byte values and compare the new output with a straightforward reference transcription of the old counter loops. The shapes should include 4x2, an odd width such as 5x4, an odd height such as 4x3, a width that is not a multiple of the band such as 20x6, and one exactly a multiple such as 32x4. The comparison should be byte for byte, including the untouched trailing zeros for odd widths.

@@ -60,6 +60,9 @@
     private int frameHeight;
     private Face face;
 
+    /** Number of source columns (or chroma pairs) transposed together in one band by mirror(). */
+    private static final int MIRROR_BAND_COLUMNS = 16;
+
     public int getNumber() {
         return number;
     }
@@ -109,26 +112,42 @@
     }
 
     /**
-     * Reads source columns from right to left and, within each column, rows from bottom to top, so
-     * output row k is source column width-1-k read upward. The chroma pass does the same on byte
-     * pairs and keeps each pair in order. A 4x2 frame gives 12 output bytes: 8 from the Y pass,
-     * then 4 from the chroma pairs at columns 2-3 and 0-1 of its single chroma row.
+     * Output row k is source column width-1-k read upward. The chroma part does the same on byte
+     * pairs, with width/2 pair columns starting from the right, and keeps each pair in order. A 4x2
+     * frame gives 12 output bytes: 8 from the Y plane, then 4 from the chroma pairs at columns 2-3
+     * and 0-1 of its single chroma row. The source is walked in bands of MIRROR_BAND_COLUMNS
+     * columns, row by row, so reads stay contiguous instead of striding a full row each byte.
      */
     private byte[] rotateYUVDegree270AndMirror(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
-        int i = 0;
-        int count = 0;
         // Y plane
-        for (i = imageWidth - 1; i >= 0; i--) {
+        for (int bandEnd = imageWidth - 1; bandEnd >= 0; bandEnd -= MIRROR_BAND_COLUMNS) {
+            int bandStart = Math.max(bandEnd - MIRROR_BAND_COLUMNS + 1, 0);
             for (int j = imageHeight - 1; j >= 0; j--) {
-                yuv[count++] = data[imageWidth * j + i];
+                int src = imageWidth * j + bandEnd;
+                int dst = (imageWidth - 1 - bandEnd) * imageHeight + (imageHeight - 1 - j);
+                for (int i = bandEnd; i >= bandStart; i--) {
+                    yuv[dst] = data[src--];
+                    dst += imageHeight;
+                }
             }
         }
         // interleaved chroma plane, two bytes per sample
-        for (i = imageWidth - 1; i > 0; i = i - 2) {
-            for (int j = imageHeight / 2 - 1; j >= 0; j--) {
-                yuv[count++] = data[imageWidth * imageHeight + imageWidth * j + i - 1];
-                yuv[count++] = data[imageWidth * imageHeight + imageWidth * j + i];
+        int uvOffset = imageWidth * imageHeight;
+        int uvRows = imageHeight / 2;
+        int pairColumns = imageWidth / 2;
+        int outRowLength = uvRows * 2;
+        for (int bandFirst = 0; bandFirst < pairColumns; bandFirst += MIRROR_BAND_COLUMNS) {
+            int bandLast = Math.min(bandFirst + MIRROR_BAND_COLUMNS, pairColumns) - 1;
+            for (int j = uvRows - 1; j >= 0; j--) {
+                int rowBase = uvOffset + imageWidth * j;
+                int dst = uvOffset + bandFirst * outRowLength + (uvRows - 1 - j) * 2;
+                for (int p = bandFirst; p <= bandLast; p++) {
+                    int src = rowBase + imageWidth - 2 - 2 * p;
+                    yuv[dst] = data[src];
+                    yuv[dst + 1] = data[src + 1];
+                    dst += outRowLength;
+                }
             }
         }
         return yuv;
